The container lookup and the registry lookup in the portlet consumer factory repeat the same provider call, but they build the key differently: one spells the interface name out as a string, the other takes it from the class. A rename would break only the first, with no compile error. Both also carry a hand-kept cache and a reflective load for a class the file already refers to directly, and the portlet context cast is written twice. Make the key rule, the constructor signature and the cast each exist once. Keys, results, exceptions and public signatures must stay as they are.

There are two pairs of public methods here, one for the container and one for the registry. In each pair the PortletContext overload casts to EbiPortletContext, takes its servlet context and delegates, while the ServletContext overload asks the singleton factory for a service provider. The two provider lookups are the same call in every respect but the interface: a key made of the servlet context name, a dot and the interface name, a one-element Class array holding the ServletContext class, and a one-element Object array holding the context.

The awkward part is that the same rule is written in two ways. The registry lookup derives the suffix from EbiPortletConsumerRegistry.class.getName(), while the container lookup has its interface name as a string literal, with a comment warning that it must stay equal to the class name or other lookups miss the provider. The compiler cannot hold anyone to that warning. If the interface is renamed or moved, the cast on the same line fails to compile and gets mended, but the string compiles happily and goes on producing the old key.

The second awkwardness is servletContextClass. Both lookups contain a conditional that reads the static field, and fills it through loadClass("javax.servlet.ServletContext") when it is null. The field needs a comment about concurrent first calls, and loadClass exists to turn ClassNotFoundException into NoClassDefFoundError. None of that buys anything, because ServletContext is already the parameter type of both methods. ServletContext.class gives the same Class object, resolved through the same class loader that the one-argument Class.forName uses here, and a missing class still surfaces as NoClassDefFoundError. So the field, its comment and loadClass can all go.

I want one private method, getProvider, that takes the interface and the servlet context and makes the call, and a second, toServletContext, that does the EbiPortletContext cast. The public methods then say only which interface they want. I considered merely replacing the string literal with a class literal where it stands. That would cure the rename hazard, but it would leave the key format and the constructor signature in two copies, which is how they came to differ in the first place.

I also considered having getProvider return the right type through a generic parameter. The file works with raw Class throughout, so I would rather have it return Object and keep the explicit cast in each public method. That cast is where a provider of the wrong type fails with ClassCastException today, and it stays there. The cast inside toServletContext likewise still throws ClassCastException for any other PortletContext implementation, so the comment saying so moves along with it.

Take a servlet context named "portal". At present the container lookup builds "portal." followed by the literal, which is the package-qualified name of EbiPortletConsumerContainer. Afterwards it builds "portal." followed by EbiPortletConsumerContainer.class.getName(), which gives the same characters, since the literal matches the qualified type named in the cast. The registry key for "portal" already comes from getName() and does not move. In both cases the signature array holds the ServletContext class and the argument array holds the context itself.

A less tidy input is a context whose getServletContextName() returns null. String concatenation turns that into "null." plus the interface name now, and it will do so afterwards, because the expression keeps its shape. A null context still ends in a NullPointerException, and getSingleton() is still evaluated before the name is read, so the order of effects is unchanged too. The one small shift is that the container interface gets resolved while the key is being built rather than at the cast. That matters only if the interface is missing at run time, where the call is bound to fail anyway.

Callers should notice nothing. The ones I know of use the registry overloads, some with a portlet context and some with a servlet context, and the two change listeners narrow the result further to EboPortletConsumerRegistry. They get whatever the singleton factory returns, as before. Signatures and throws clauses of the public methods stay put, and getProvider declares EboFactoryException so that it passes straight through. Other factories probably build the same keys on their own, which is why I keep the warning about the key form beside the one place that now defines it.

A test should pin the two keys for a context with a known name, the single ServletContext entry in the signature, and the context being passed as the only argument. It should also check that the PortletContext overloads reach the same provider as the ServletContext ones, and that a PortletContext which is not an EbiPortletContext still raises ClassCastException. How easily the singleton can be given a recording stand-in still has to be checked.

@@ -13,20 +13,12 @@
 
 
     /**
-     * Cached Class for javax.servlet.ServletContext, set on first use; concurrent first calls may
-     * each load it, which yields the same Class.
-     */
-    private static Class servletContextClass;
-
-    /**
      * Returns a Portlet Consumer container instance from portlet context
      * @return an <code>EbiPortletConsumerContainer</code>
      * @throws EboFactoryException 
      */
     public static com.novell.afw.portlet.api.EbiPortletConsumerContainer getPortletConsumerContainer(javax.portlet.PortletContext context) throws com.syrorio.fw.exception.EboFactoryException {
-        // Requires an EbiPortletContext; other PortletContext implementations throw
-        // ClassCastException.
-        return getPortletConsumerContainer(((com.novell.afw.portlet.api.EbiPortletContext)context).getServletContext());
+        return getPortletConsumerContainer(toServletContext(context));
     }
 
     /**
@@ -35,9 +27,7 @@
      * @throws EboFactoryException 
      */
     public static com.novell.afw.portlet.api.EbiPortletConsumerContainer getPortletConsumerContainer(ServletContext context) throws com.syrorio.fw.exception.EboFactoryException {
-        // The key suffix is the interface name written as a literal; it must stay equal to the
-        // class name used elsewhere or lookups from other factories miss this provider.
-        return (com.novell.afw.portlet.api.EbiPortletConsumerContainer)getSingleton().getServiceProvider(context.getServletContextName()+"."+"com.novell.afw.portlet.api.EbiPortletConsumerContainer", new Class[] {servletContextClass != null ? servletContextClass : (servletContextClass = loadClass("javax.servlet.ServletContext"))}, new Object[] {context});
+        return (com.novell.afw.portlet.api.EbiPortletConsumerContainer)getProvider(com.novell.afw.portlet.api.EbiPortletConsumerContainer.class, context);
     }
 
     /**
@@ -46,7 +36,7 @@
      * @throws EboFactoryException 
      */
     public static com.novell.afw.portlet.api.EbiPortletConsumerRegistry getPortletConsumerRegistry(javax.portlet.PortletContext context) throws com.syrorio.fw.exception.EboFactoryException {
-        return getPortletConsumerRegistry(((com.novell.afw.portlet.api.EbiPortletContext)context).getServletContext());
+        return getPortletConsumerRegistry(toServletContext(context));
     }
 
     /**
@@ -55,9 +45,7 @@
      * @throws EboFactoryException 
      */
     public static com.novell.afw.portlet.api.EbiPortletConsumerRegistry getPortletConsumerRegistry(ServletContext context) throws com.syrorio.fw.exception.EboFactoryException {
-        // Key is "<servlet context name>.<registry interface name>"; the provider is built with
-        // the ServletContext as its only constructor argument.
-        return (com.novell.afw.portlet.api.EbiPortletConsumerRegistry)getSingleton().getServiceProvider(context.getServletContextName()+"."+com.novell.afw.portlet.api.EbiPortletConsumerRegistry.class.getName(), new Class[] {servletContextClass != null ? servletContextClass : (servletContextClass = loadClass("javax.servlet.ServletContext"))}, new Object[] {context});
+        return (com.novell.afw.portlet.api.EbiPortletConsumerRegistry)getProvider(com.novell.afw.portlet.api.EbiPortletConsumerRegistry.class, context);
     }
 
     private static com.syrorio.fw.factory.EboBaseFactory getSingleton() {
@@ -65,14 +53,21 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
+     * Returns the servlet context behind a portlet context. Requires an EbiPortletContext; other
+     * PortletContext implementations throw ClassCastException.
      */
-    private static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+    private static ServletContext toServletContext(javax.portlet.PortletContext context) {
+        return ((com.novell.afw.portlet.api.EbiPortletContext)context).getServletContext();
+    }
+
+    /**
+     * Looks up the provider of an interface for a servlet context. The key is
+     * "<servlet context name>.<interface name>" and must keep that form, or lookups from other
+     * factories miss the provider. The provider is built with the ServletContext as its only
+     * constructor argument.
+     */
+    private static Object getProvider(Class providerInterface, ServletContext context) throws EboFactoryException {
+        return getSingleton().getServiceProvider(context.getServletContextName()+"."+providerInterface.getName(), new Class[] {ServletContext.class}, new Object[] {context});
     }
 
 }
